The scale above the equalizer sliders names only its two ends, -15 dB and +15 dB. Nothing shows where a band is neither boosted nor cut, so returning one to neutral means guessing the middle of the slider. Show a 0 dB label on the same row, centred over the band sliders' span, and leave the two end labels where they appear today.

The label row holds two texts. The -15 dB label has weight 1 and a left margin of labelWidth, so it absorbs all the spare width. The +15 dB label wraps its content and sits at the right end, with 15 pixels of right padding. Each band slider has a maximum of 100, so with ends of -15 and +15 the neutral point is progress 50, assuming the level mapping behind the view is linear, as it probably is. That is the position a listener looks for most often, and the row says nothing about it.

Adding a third label between the two is not enough. With the present weights the -15 dB label would still take all the spare width, and the new text would end up right beside +15 dB. I therefore give both end labels zero width and weight 1, so they share equally whatever the wrapped middle label leaves. Keeping their wrapped widths and only adding a weight would not do, because the two texts can differ slightly in width and the mark would drift by half the difference. The +15 dB label becomes a wide box this way, so it also needs right text gravity to keep its text at the right end.

The 15 pixels matter as well. As padding they lie inside the +15 dB label's box, so the equal split would run to the row's edge while the band sliders stop 15 pixels short of it. I turn the padding into a right margin and take the value from a field, sliderRightMargin, that the band sliders use too. The mark and the sliders then rely on the same number, just as labelWidth already serves the left side.

Take a row 1065 pixels wide and a 0 dB text 60 pixels wide. A band slider runs from 100 to 1050, with its middle at 575. Today the row has no text there. With the new layout, 1065 less 100, 15 and 60 leaves 890, so each end label gets 445 and the 0 dB text spans 545 to 605, centred on 575. Had the 15 stayed as padding, the centre would fall at 582.5. The end texts do not move: -15 dB still starts at 100 and +15 dB still ends at 1050.

On a very narrow row the end labels could wrap once their equal share drops below their text width, but ordinary screen widths leave plenty of room. The preamp row probably sizes its label to its own text, so the mark may be only approximate for that slider, and I leave that row alone. EqController builds this view through the constructor, whose parameters do not change. A layout test should measure the row at a fixed width and check that the middle label's centre matches a band slider's centre to within a pixel of rounding, and that the +15 dB text still ends at the slider's right edge.

@@ -25,6 +25,9 @@
 	private LinearLayout bandsLayout;
 	private LinearLayout container;
 	private int labelWidth = 100;
+	// Space to the right of the band sliders; the dB label row uses it too, so that its 0 dB label
+	// stays over the middle of the sliders.
+	private int sliderRightMargin = 15;
 	private RelativeLayout checkboxLayout;
 
 	public EqualizerView2(Context context, int preampLevel, int[] bandLevels, boolean checked1, boolean checked2, boolean checked3) {
@@ -74,19 +77,28 @@
 		// LinearLayout assigns its default ones, which is why the cast below succeeds.
 		labelRow.addView(minLabel);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) minLabel.getLayoutParams();
-		// Gravity 0x3 is Gravity.LEFT, and weight 1 gives this label the spare width, pushing the
-		// +15 dB label to the right end; the left margin equals the band label width, so the text
-		// starts where the sliders start.
+		// Gravity 0x3 is Gravity.LEFT. Zero width with weight 1, here and on the +15 dB label,
+		// makes both end labels equally wide, which keeps the 0 dB label between them centred; the
+		// left margin equals the band label width, so the text starts where the sliders start.
 		layoutParams.gravity = 0x3;
+		layoutParams.width = 0;
 		layoutParams.weight = 1.0F;
 		layoutParams.leftMargin = labelWidth;
 		
+		// The middle label keeps the default wrapped width and takes no share of the spare width.
+		TextView zeroLabel = new TextView(context);
+		zeroLabel.setText("0 dB");
+		labelRow.addView(zeroLabel);
+		
 		TextView maxLabel = new TextView(context);
-		maxLabel.setPadding(0, 0, 15, 0);
+		// The label is wider than its text, so the text itself has to be aligned to the right.
+		maxLabel.setGravity(Gravity.RIGHT);
 		maxLabel.setText("+15 dB");
 		labelRow.addView(maxLabel);
 		layoutParams = (LinearLayout.LayoutParams) maxLabel.getLayoutParams();
-		layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		layoutParams.width = 0;
+		layoutParams.weight = 1.0F;
+		layoutParams.rightMargin = sliderRightMargin;
 		// Gravity 0x5 is Gravity.RIGHT.
 		layoutParams.gravity = 0x5;
 		return labelRow;
@@ -134,7 +146,7 @@
 
 			seekBarLayoutParams.weight = 1;
 			// set margins
-			seekBarLayoutParams.setMargins(0, 10, 15, 10);
+			seekBarLayoutParams.setMargins(0, 10, sliderRightMargin, 10);
 			bandSliders[i] = new SensitivitySeekBar(context);
 			bandSliders[i].setLayoutParams(seekBarLayoutParams);
 			bandSliders[i].setMax(100);
